The show/hide tracking in the base fragment only looks at the fragment's own resumed and hidden state. A page kept resumed off-screen by a pager is told it became visible even though nobody sees it. A fragment nested inside another fragment keeps counting as visible when its parent is hidden. For short video pages this means playback and view tracking can run for pages that are not on screen.

The page should count as visible only when it is resumed, not hidden, marked visible to the user, and its parent fragment is visible too. Each show should be paired with exactly one hide, and parents should pass their changes down to nested pages.

Today the class decides whether the page is shown from three callbacks. In onResume it calls onResumeTrack unless isHidden() is true. In onPause it calls onPauseTrack unless isHidden() is true. In onHiddenChanged, while isResumed() is true, it calls onPauseTrack or onResumeTrack depending on the new hidden flag. So "visible" means exactly "resumed and not hidden", which is also what the class comment promises.

That definition leaves out two situations that fragments built on this base will meet. The first is a pager that keeps neighbouring pages resumed and reports which one is current only through setUserVisibleHint. Such a page is resumed and not hidden, so it gets onResumeTrack as soon as it resumes, while the user still sees another page. The second is nesting. A child fragment inside a parent that gets hidden sees none of this: its own isHidden() stays false and its onHiddenChanged is never called, so it keeps counting as visible. The short video feed and player fragments both override createPresenter, and the feed also overrides onResumeTrack and onPauseTrack and calls super. That is exactly the kind of page where playback or tracking running off-screen is a real cost.

Patching each callback with another condition would not scale. Every new input would have to be checked in three or four places, and the pairing of resume and pause calls would get harder to reason about. I'd rather compute the whole visibility in one place. A private method computes it from resumed, hidden, user-visible hint and parent visibility. A second private method, updateTrackState, compares that result to the last value it reported, stores the new one in a trackVisible field and fires onResumeTrack or onPauseTrack only when the value actually flips. Every callback that can change an input then just calls updateTrackState. Because the method fires only on a change, resume and pause always alternate, even when several inputs change in a row.

The resumed input needs care. Depending on the fragment library version, isResumed() may already be false inside onPause, which would make the computation call the page invisible one step early or late. The old onPause sidestepped this by not asking isResumed() at all. So I keep my own resumed flag: it becomes true right after super.onResume() and false at the start of onPause, before super.onPause(). The pause callback therefore still runs before the superclass pause, as it does today. onHiddenChanged keeps calling super first and then just asks for an update. The old isResumed() guard is no longer needed there, because a page that is not resumed computes as invisible either way.

For the pager case I override setUserVisibleHint, call super, then update. That method and getUserVisibleHint are deprecated in the androidx fragment library, so both places carry a deprecation suppression, matching how onCreate already carries an unchecked suppression. Pagers can call setUserVisibleHint before the fragment is even created. At that point resumed is false, the computed value is false, trackVisible is false, nothing flips and nothing runs. The hint is stored by the superclass and takes effect once the page resumes.

For nesting, the parent check uses getParentFragment(). With no parent the page only depends on itself. If the parent is itself a BaseFragment2, the child asks the parent's trackVisible, exposed through a new public isTrackVisible(). That reuses the parent's full answer, including its own parent, rather than repeating the rules. For any other parent type the child checks that the parent is not hidden and that its user-visible hint is set.

Asking the parent only helps if the parent tells its children when it changes. So after a real flip, updateTrackState walks getChildFragmentManager().getFragments() and asks every BaseFragment2 child to update too. I guard this with isAdded(), because the child manager must not be touched before attach. In practice a flip needs resumed to be true, which implies attached, but the guard keeps the method safe wherever it is called. The order in which parent and child resume does not matter. If the child resumes first, it sees the parent still invisible and stays quiet. The parent's flip then reaches the child and resumes it. On the way down, whichever pauses first flips the child to invisible once, and the later call is a no-op because the value no longer changes. A plain parent that is not a BaseFragment2 cannot push its changes down. Its visibility is read only when the child's own inputs change, and that limitation is acceptable for now.

Take a pager page that is resumed off-screen with hint false. Today onResume calls onResumeTrack at once, and the page swipe later changes nothing. With the new lines onResume computes false and nothing happens. When the pager calls setUserVisibleHint(true), the computation becomes true and onResumeTrack runs once. Swiping away calls setUserVisibleHint(false), which gives one onPauseTrack, and the later onPause is then a no-op.

Now take a BaseFragment2 child inside a BaseFragment2 parent that gets hidden. Today the parent gets onPauseTrack and the child gets nothing. With the new lines the parent flips to invisible and then updates its children. The child's computation reads the parent's trackVisible as false, so the child gets onPauseTrack. Showing the parent again resumes both, parent first.

Callers keep what they rely on. createPresenter, getFragmentContext, and the protected onResumeTrack and onPauseTrack with their empty default bodies are untouched, so overrides that call super still compile and work. The visible difference is on purpose. Pages that are resumed but not marked visible, or that sit inside an invisible parent, no longer get onResumeTrack. Fragments that the pager leaves with the default hint of true behave as before. That is the common case with the newer resume-only-current behaviour, where off-screen pages are simply not resumed. The class comment states the old definition, so it has to describe the new one. The method comments on onResumeTrack and onPauseTrack stay true.

Tests should cover a few cases. There should be exactly one onResumeTrack per onResume for a plain fragment, and exactly one onPauseTrack per onPause. A page resumed with hint false should get no callback until the hint becomes true. Hiding and showing while resumed should behave as before. Hiding a parent should pause a nested BaseFragment2 child, and showing it should resume the child. Calling setUserVisibleHint before attach must not throw. A sequence of hide, then pause, then show, then resume should still produce strictly alternating calls.

One import is needed, androidx.fragment.app.Fragment, for the parent and child types. Everything else called comes from the fragment class this base already extends, which probably is the androidx Fragment given the androidx data binding import, though that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
 
@@ -13,12 +14,16 @@
 /**
  * Fragment with a presenter (attached to this fragment as its view while it lives). A fragment
  * with @Subscribe methods is registered on EventBus's default bus from onCreate to onDestroy.
- * onResumeTrack and onPauseTrack run when the page shows and hides: resumed and not hidden.
+ * onResumeTrack and onPauseTrack run when the page shows and hides: resumed, not hidden, visible
+ * to the user (pager hint) and inside a visible parent fragment. The two calls always alternate,
+ * and a parent BaseFragment2 passes its changes on to nested BaseFragment2 children.
  */
 public abstract class BaseFragment2 extends BaseFragment<ViewDataBinding> implements BaseContract.BaseView {
 
     protected BaseContract.BasePresenter presenter;
     protected Context context;
+    private boolean resumed;
+    private boolean trackVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -63,27 +68,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onResumeTrack();
-        }
+        resumed = true;
+        updateTrackState();
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            onPauseTrack();
-        }
+        resumed = false;
+        updateTrackState();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            if (hidden) {
-                onPauseTrack();
-            } else {
-                onResumeTrack();
+        updateTrackState();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTrackState();
+    }
+
+    /** Whether the page counts as visible, as last reported through onResumeTrack / onPauseTrack. */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeTrackVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isTrackVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateTrackState() {
+        boolean visible = computeTrackVisible();
+        if (visible == trackVisible) {
+            return;
+        }
+        trackVisible = visible;
+        if (visible) {
+            onResumeTrack();
+        } else {
+            onPauseTrack();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).updateTrackState();
+                }
             }
         }
     }
